When update() is called while an earlier update is still downloading or installing, the two calls interfere. The later one overwrites the mode, the resend events and the download package that the earlier one still depends on, so a common update can finish as a forced one or with the wrong events. Updates should run one at a time in arrival order, each with its own mode and events. A call that arrives during a running update should return at once, then be judged against whatever package is installed when its turn comes. Errors from judging such a waiting update will surface where it runs, not in its caller. A failing update must not block later ones.

The present update() does two kinds of work. On the caller's thread it parses the payload, compares it with the installed package and stores the offered package on codePushContext. Then it launches installRunnable on Dispatchers.IO and returns. Nothing in it checks whether a coroutine from an earlier call is still busy, so a second call goes straight through the same steps while the first patch is still being fetched.

That would be harmless if each call carried its own data, but it does not. The mode lives in the isForceUpdate field, the events for replaceBundles live in the resendEvents field, and the offered package lives in codePushContext.downloadPackageInfo. All three are single slots that outlive the call. The comment on isForceUpdate even says that installRunnable reads it later and that it keeps its value from the previous update() call.

The component is also not created afresh for each update. CodePushComponentMediator holds one CodePushComponent behind a lazy property, so every caller that goes through it shares these fields. Two overlapping calls therefore really do meet in the same object, and the length of a network download makes the window wide.

Take a local patch with patchCode 5, installed for the running app version. The first call offers 6 with lastForceVersion 5. Since 5 < 5 is false and 5 < 6 is true, the mode is COMMON_UPDATE. While that download runs, a second call offers 7 with lastForceVersion 7. Now 5 < 7 holds, so isForceUpdate becomes FORCE_UPDATE, downloadPackageInfo points at patch 7 and resendEvents is the second payload's array. The first coroutine started as a common update, but whatever it reads from then on belongs to the second.

With the new lines the first call sets isUpdating and passes COMMON_UPDATE and its own events to installRunnable as arguments. The second call finds isUpdating set, puts its request in waitingUpdates and returns. When the first coroutine is done, the second request is judged. If the local code is still 5, then 5 < 7 gives FORCE_UPDATE, and only at that moment does downloadPackageInfo change to patch 7.

Moving the mode and events out of the fields is necessary but not sufficient. The comment in update() says that the download and install steps read codePushContext.downloadPackageInfo, so that slot stays shared however I pass the other values. Changing UpdateManager to take the package as a parameter would reach beyond this class, and two downloads could probably still collide on disk. Running one update at a time protects the slot without touching anything else.

I could also hold a lock for the whole of update(), including the download. That would block the caller for as long as the network takes, whereas today update() returns once the coroutine is launched. So the lock covers only the flag and the queue. The judging, the download and the events all happen outside it, which also means an event handler that calls update() again simply joins the queue instead of deadlocking.

Another option is to keep only the newest waiting payload and drop the others. That would save downloads, but a dropped call would then end with neither an init-success event nor a replaceBundles event of its own. I prefer first in, first out, because each payload keeps its own outcome and no new rule about superseded updates has to be explained to callers.

A waiting request has to be judged late, not when it arrives. Suppose the local patchCode is 3 and the same payload, offering 5 with lastForceVersion 5, arrives twice in quick succession. Today both calls see 3 < 5, choose FORCE_UPDATE and start a download each. In the new flow the second is judged after the first ends. If the forced install has made patch 5 the local package, which I believe it does but want to check, both comparisons are 5 < 5, and the second ends with the init-success event alone.

This is why prepareUpdate reads codePushContext.localPackageInfo itself and writes PREVIOUS_PATCH_NAME at that point. A name taken on arrival could be out of date by the time the request runs. Parsing, by contrast, stays in update() before the lock, so malformed JSON still throws to the caller and never sets isUpdating.

judgeUpdateMode currently returns a Boolean and leaves the mode behind in the field. I let it return the mode, with null meaning that no update is needed and the event has already gone out. The comparisons stay as they are: a code below lastForceVersion forces, a code below the offered one is a common update, and without a usable local patch the offered code has to be greater than lastForceVersion to count as common. addExtraData and installRunnable keep the name isForceUpdate, now as a parameter, so their bodies read as before.

The main risk of a busy flag is that it never clears. Both patch codes go through toInt, so a non-numeric code throws during judging, and addExtraData throws NullPointerException when the app version is null. startUpdate therefore calls startNextUpdate on every way out: after an exception in prepareUpdate, after a null mode, and in a finally block around installRunnable. The exception itself still propagates. For an update that starts immediately it reaches the caller as today, while for a waiting one it surfaces on the thread that runs it, since its own caller has long returned.

startNextUpdate takes the next request and sets isUpdating inside one synchronized block, so a call arriving at that instant either joins the queue in time or finds the flag cleared and starts by itself. Each download gets its own GlobalScope coroutine, so the cancel() that closes one coroutine does not reach the next. Because the finished update passes through updateLock before another begins, its writes to the context are also visible to the thread that judges the next request.

A test should hold the first download open, call update() again, and assert that the second call returns and that downloadPackageInfo still belongs to the first. After release it should see each install receive its own mode and events, in arrival order. It should also send a waiting payload with a non-numeric patchCode followed by a valid one, and check that the valid one still runs. One thing remains to be checked by hand: judging a waiting request right after a forced install may delete the previous patch folder sooner than before, so I want to be sure nothing is still reading from it while bundles are replaced.

@@ -23,6 +23,7 @@
 import com.dratetor.router.protocol.function.react.ReactHelperProtocol
 import com.dratetor.router.utils.Params
 import java.io.File
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
@@ -50,15 +51,18 @@
 
     private lateinit var codePushContext: CodePushContext
     /**
-     * Mode chosen by judgeUpdateMode, FORCE_UPDATE ("1") or COMMON_UPDATE ("0"). addExtraData and
-     * installRunnable read it later, and it keeps its value from the previous update() call.
-     */
-    private var isForceUpdate = CodePushConstants.COMMON_UPDATE
-    /**
-     * JSON array text taken from the update payload and passed on with replaceBundles after a
-     * forced install; it is an empty array when absent.
-     */
-    private var resendEvents = "[]"
+     * One update() call. resendEvents is JSON array text taken from the update payload and passed
+     * on with replaceBundles after a forced install; it is an empty array when absent.
+     */
+    private class UpdateRequest(val jsonObj: JSONObject, val resendEvents: String)
+
+    /**
+     * Guards isUpdating and waitingUpdates. Requests that arrive while another update is running
+     * wait in waitingUpdates, oldest first.
+     */
+    private val updateLock = Any()
+    private var isUpdating = false
+    private val waitingUpdates = ArrayDeque<UpdateRequest>()
 
     override fun init(params: Params) {
         super.init(params)
@@ -73,10 +77,62 @@
 
     override fun update(updateData: String) {
         val jsonObj = JSON.parseObject(updateData)
-        resendEvents = jsonObj.getString("resendEvents") ?: "[]"
+        val resendEvents = jsonObj.getString("resendEvents") ?: "[]"
         // resendEvents is removed so it is not part of the PackageInfo built from the remaining
         // JSON.
         jsonObj.remove("resendEvents")
+        val request = UpdateRequest(jsonObj, resendEvents)
+        synchronized(updateLock) {
+            if (isUpdating) {
+                waitingUpdates.add(request)
+                return
+            }
+            isUpdating = true
+        }
+        startUpdate(request)
+    }
+
+    /**
+     * Runs one request while isUpdating is set. Every way out leads to startNextUpdate, so a
+     * failing update does not block the ones behind it.
+     */
+    private fun startUpdate(request: UpdateRequest) {
+        val updateMode = try {
+            prepareUpdate(request.jsonObj)
+        } catch (e: Throwable) {
+            startNextUpdate()
+            throw e
+        }
+        if (updateMode == null) {
+            startNextUpdate()
+            return
+        }
+        // Download and install run on the IO dispatcher, and cancel() ends the coroutine
+        // afterwards. The next update gets its own coroutine, which cancel() does not reach.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                installRunnable(updateMode, request.resendEvents)
+            } finally {
+                startNextUpdate()
+            }
+            cancel()
+        }
+    }
+
+    private fun startNextUpdate() {
+        val next = synchronized(updateLock) {
+            val request: UpdateRequest? = waitingUpdates.poll()
+            isUpdating = request != null
+            request
+        }
+        if (next != null) startUpdate(next)
+    }
+
+    /**
+     * Compares the offered package with the one installed now and returns the mode to install it
+     * with, or null when there is nothing to download and the init-success event was emitted.
+     */
+    private fun prepareUpdate(jsonObj: JSONObject): String? {
         val localPackageInfo = codePushContext.localPackageInfo
         // Records the installed patch name as previousPatchName of the offered package and marks
         // it not yet loaded, before the PackageInfo is built.
@@ -84,33 +140,28 @@
         jsonObj.put(CodePushConstants.IS_CURRENT_BUNDLE_LOAD, CodePushConstants.BUNDLE_NOT_LOAD)
         val downloadPackageInfo = PackageInfo(jsonObj)
         // When no update is needed, judgeUpdateMode has already emitted the init-success event.
-        if (judgeUpdateMode(jsonObj, localPackageInfo, downloadPackageInfo)) return
-        addExtraData(downloadPackageInfo)
+        val updateMode = judgeUpdateMode(jsonObj, localPackageInfo, downloadPackageInfo) ?: return null
+        addExtraData(downloadPackageInfo, updateMode)
         // Only a non-empty patchUrl starts a download. The package is stored on the context first,
         // because the download and install steps read codePushContext.downloadPackageInfo.
         if (downloadPackageInfo.patchUrl.isNotEmpty()) {
             codePushContext.downloadPackageInfo = downloadPackageInfo
-            // Download and install run on the IO dispatcher, and cancel() ends the coroutine once
-            // installRunnable returns.
-            GlobalScope.launch(Dispatchers.IO) {
-                installRunnable()
-                cancel()
-            }
-        } else {
-            sendInitSuccessEvent()
-        }
-    }
-    /**
-     * 判断更新模式；无需更新时通知初始化完成并返回 true
-     */
-    private fun judgeUpdateMode(jsonObj: JSONObject, localPackageInfo: PackageInfo, downloadPackageInfo: PackageInfo) : Boolean {
+            return updateMode
+        }
+        sendInitSuccessEvent()
+        return null
+    }
+    /**
+     * 判断更新模式，返回 FORCE_UPDATE 或 COMMON_UPDATE；无需更新时通知初始化完成并返回 null
+     */
+    private fun judgeUpdateMode(jsonObj: JSONObject, localPackageInfo: PackageInfo, downloadPackageInfo: PackageInfo) : String? {
         val lastForceVersion = jsonObj.getString("lastForceVersion")
         // Without lastForceVersion or patchCode there is nothing to compare, so initialization is
         // reported complete and the update is skipped.
         if (lastForceVersion.isNullOrEmpty() || downloadPackageInfo.patchCode.isEmpty()) {
             Debugger.info("没有补丁信息，无需更新", TAG)
             sendInitSuccessEvent()
-            return true
+            return null
         }
         val prePatchName = localPackageInfo.previousPatchName
         // Deletes the folder of the previously installed patch, unless it is the very patch now
@@ -127,34 +178,30 @@
                 // local 5, force 5, offered 6 is a common update; local 6 with offered 6 needs no
                 // update.
                 if(localPackageInfo.patchCode.toInt() < lastForceVersion.toInt()) {
-                    isForceUpdate = CodePushConstants.FORCE_UPDATE
-                    return false
+                    return CodePushConstants.FORCE_UPDATE
                 }
                 if(localPackageInfo.patchCode.toInt() < downloadPackageInfo.patchCode.toInt()) {
-                    isForceUpdate = CodePushConstants.COMMON_UPDATE
-                    return false
+                    return CodePushConstants.COMMON_UPDATE
                 }
                 Debugger.info("无需更新，lastForceVersion = ${lastForceVersion}, patchCode = ${downloadPackageInfo.patchCode}, localPatchCode = ${localPackageInfo.patchCode}", TAG)
                 sendInitSuccessEvent()
-                return true
+                return null
             }
         }
 
         // Reached with no local patch or one from another app version. Example: offered 6 over
         // lastForceVersion 5 is a common update, while offered 4 with lastForceVersion 4 forces.
         if (downloadPackageInfo.patchCode.toInt() > lastForceVersion.toInt()) {
-            isForceUpdate = CodePushConstants.COMMON_UPDATE
-        } else {
-            isForceUpdate = CodePushConstants.FORCE_UPDATE
-        }
-        return false
+            return CodePushConstants.COMMON_UPDATE
+        }
+        return CodePushConstants.FORCE_UPDATE
     }
 
     /**
      * Writes the chosen mode and the app version name into both the PackageInfo fields and its
      * JSON; a null app version throws NullPointerException.
      */
-    private fun addExtraData(downloadPackageInfo: PackageInfo) {
+    private fun addExtraData(downloadPackageInfo: PackageInfo, isForceUpdate: String) {
         downloadPackageInfo.updateMode = isForceUpdate
         downloadPackageInfo.jsonObj.put(CodePushConstants.UPDATE_MODE, isForceUpdate)
         val appVersion = appTool()?.appVersionName ?: throw NullPointerException()
@@ -171,10 +218,10 @@
     }
 
     /**
-     * Downloads, then installs, with the current mode, and stops with an init-success event at the
+     * Downloads, then installs, with the given mode, and stops with an init-success event at the
      * first result other than SUCCESS (0).
      */
-    private fun installRunnable() {
+    private fun installRunnable(isForceUpdate: String, resendEvents: String) {
         val downloadPackageResult = updateManager.downloadPackage(isForceUpdate)
         Debugger.info("result = $downloadPackageResult", TAG)
         if (downloadPackageResult != CodePushConstants.SUCCESS) {
